Text questions lose track of which row an answer belongs to once a row's view is reused. A reused row can show the previous row's typed text, unit or hint, a stored answer can be cut short by the previous row's percent limit, and filling a row can be reported to the text listener under the wrong position. Coming back to the first field also grabs focus and the keyboard again. Each row should show its own typed text, otherwise its own starting content. The listener should hear only about changes made in the field, and the keyboard should open by itself once per showing.

I start with what a text row does when its holder is bound a second time, because that is where everything goes wrong. `bindEdit` is written as if the field's text were fresh. It calls `input.setText` only when `readOnly` is true, so in entry mode it never touches the field's contents, and whatever was typed for the previous position stays in the field under the new one.

Take an entry-mode question with eight fields. The user types 500 at position 0 and scrolls, and that holder gets bound to position 7. Under the present lines row 7 shows 500, although nobody entered it there and the listener was never told about position 7. If row 0 then comes back on another holder, it shows that holder's leftovers instead of 500. Under the new lines row 7 shows the layout's starting text, probably blank, and row 0 shows 500 again.

History mode has a subtler fault, which comes from ordering. The text is set first, the filters are corrected later, and the old watcher is removed last of all. During `setText` the field therefore still has the previous row's length limit and the previous row's watcher, and that watcher has captured the previous position.

Suppose a holder was bound to a percent field at position 1 and is now reused for position 6, a plain field whose stored value is 12345, with a select_type other than "2". Today the `LengthFilter(3)` is still in place, so the field shows 123, and the old watcher reports 123 for position 1. If the stored value is 12.5, the filter leaves "12." and the old watcher passes it to `Integer.parseInt`, which throws a `NumberFormatException` during a bind. With the new order the row shows 12345 or 12.5 in full, and nothing is reported.

Hints and units leak in the same way. The present comment admits that a hinttype other than 0 or 1 keeps the hint and unit of the previous bind. On a first bind that means the layout's own values. On a reused holder it means another question field's unit beside this one's number. I capture the layout's hint, unit and text next to the filters that the holder already captures, and put the first two and the filters back at the start of each bind.

The typed text has to live outside the holder, since the holder is the thing being reused. I keep it in the adapter, in a `SparseArray` keyed by position. The alternative the code suggests is writing it into `answerValues`, but that list is replaced on each text-row bind and is public, so other code may read it. I still fill it exactly as before, with stored answers only. Writing into the `QuestionEdit` beans would be worse, because it would change the model behind the caller's back.

When a row is filled, typed text wins, then the stored answer in history mode, then the layout's text. This also changes history rows: if the user edits one and scrolls away and back, the edit stays instead of reverting to the stored answer. The consequence is that changing a bean and refreshing the list does not override a row the user has already typed in. I think that is the right priority, since the listener has already been given the typed value.

An emptied field needs care. The listener is not told about empty text, and I leave that rule alone because callers may depend on it. The adapter must still remember the empty string, otherwise a cleared history row would refill itself from the stored answer on the next bind. That is why the lookup tests for null and not for emptiness.

For the watcher I prefer one per holder, added at construction, over the present cycle of building a new one, finding the old one in the input's tag and removing it. It reads the bound field and position from the holder, and a `binding` flag keeps it silent while `bindEdit` fills the row. Moving the removal above `setText` would cure the misreporting too, but the tag bookkeeping would remain for no benefit, and a single watcher cannot hold a stale position.

The percent rule in `onTextChanged` stays as it is. When it cuts a value of 1000 or more, it calls `setText` inside the callback, so the watcher runs again, nested, and the outer `afterTextChanged` may still receive the longer text. I therefore remember `input.getText()` and not the argument, so what is restored is what the field shows. The value handed to the listener is still the argument, as now.

Order matters within the bind as well. The percent limit goes on after the text, as it does today on a fresh holder, so a stored percent answer longer than three characters is still shown whole. A list refresh can also rebind the row being edited, and calling `setText` there would send the cursor to the start. I skip the call when the field already holds the wanted text, and when typed text is restored I place the cursor at its end.

The keyboard belongs to the same problem. Each bind of position 0 schedules `showKeyboardDelayed`, so scrolling back up pulls focus from whichever field is in use. A flag lets it happen once, and I clear the flag when the adapter is detached from its list, so attaching the same adapter again still opens the keyboard. This assumes the holder first bound at position 0 is the one that ends up on screen, which is probably so but should be checked with the real layout.

Callers keep compiling. `QusetionAnswerView` sets both listeners through the existing setters and builds its unit adapter with the same constructor, and neither changes. Because it creates a new adapter there, a newly built question starts with no remembered text, which is what I want. What a caller does notice is that filling a row no longer triggers `onTextChanged2`, so I state that on the interface.

A test should bind one holder to two positions in turn and check the text, hint, unit and filters after the second bind. It should cover typing at 0, binding to 7, then binding back to 0; the percent-to-plain move with 12345 and with 12.5; and a history field that is cleared and rebound. It should also assert that the listener records nothing during binds and receives the new position for typing afterwards, and that a second bind of position 0 does not ask for the keyboard again.

@@ -4,7 +4,9 @@
  * that is given no data. Radio rows pass taps to ItemSelectListener. Text rows get hints, units, a
  * length limit for percent fields and an automatic keyboard on the first field, and they report
  * non-empty text to TextChangeListener. Both listeners are called directly from the rows, so they
- * must be set before the rows are tapped or typed into.
+ * must be set before the rows are tapped or typed into. Typed text is remembered by row position for
+ * as long as the adapter lives, so a text row shows its own answer again after its views have been
+ * reused for another row.
  */
 package com.melsator.furturemap_2.ui.adapters;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +48,28 @@
     public int viewType = 0;
     private QuestionBean question;
     /**
-     * Replaced by a new list on each text-row bind.
+     * Replaced by a new list on each text-row bind. It holds stored answers only; text typed into
+     * the rows is kept in typedAnswers.
      */
     public ArrayList<String> answerValues;
 
     private final LayoutInflater inflater;
     /**
-     * When true, text rows are prefilled from the stored answers.
+     * When true, text rows are prefilled from the stored answers. Text typed into a row takes the
+     * place of its stored answer.
      */
     private boolean readOnly = false;
     private boolean enabled = true;
     // year shown as hint on the first field; later fields count down by position
     private int startYear = 2017;
+    /**
+     * Text typed into the rows, by position. A row without an entry has not been typed into. An
+     * empty string means that the user cleared the field, and it is kept so that the stored answer
+     * does not come back.
+     */
+    private final SparseArray<String> typedAnswers = new SparseArray<String>();
+    // true once the first field has asked for the keyboard, so that a rebind does not ask again
+    private boolean keyboardOpened = false;
 
     public QuestionAdapter(Context context, QuestionBean question, boolean readOnly) {
         this.context = context;
@@ -143,6 +156,16 @@
         }
     }
 
+    /**
+     * Attaching this adapter to a list again counts as a new showing of the question, so the first
+     * field may open the keyboard once more. Typed text is kept.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        keyboardOpened = false;
+    }
+
     class RadioViewHolder extends RecyclerView.ViewHolder {
         public Context context;
         public TextView text;
@@ -183,12 +206,25 @@
         TextView unit;
         EditText input;
         private Context context;
-        private TextWatcher watcher;
-        /**
-         * Filters are captured once at construction, so a percent limit can be undone when this
-         * holder is rebound to a non-percent field.
+        /**
+         * The layout's own filters, hint, unit and text, captured once at construction. A bind
+         * starts from them, so nothing of the row shown before is left over.
          */
         private InputFilter[] defaultFilters;
+        private CharSequence defaultHint;
+        private CharSequence defaultUnit;
+        private String defaultText;
+        /**
+         * The field and position shown now. The watcher reads them on every change, so it always
+         * works for the current row.
+         */
+        private QuestionEdit boundEdit;
+        private int boundPosition;
+        /**
+         * True while bindEdit fills the row. Changes made then do not come from the user, and the
+         * watcher ignores them.
+         */
+        private boolean binding = false;
 
         public EditTextViewHolder(View itemView, Context context) {
             super(itemView);
@@ -196,32 +232,21 @@
             unit = (TextView) itemView.findViewById(R.id.question_sub_content_unit);
             input = (EditText) itemView.findViewById(R.id.question_sub_content);
             defaultFilters = input.getFilters();
+            defaultHint = input.getHint();
+            defaultUnit = unit.getText();
+            defaultText = input.getText().toString();
+            // One watcher serves this holder for all the rows it will show.
+            input.addTextChangedListener(new AnswerWatcher());
         }
 
         public void bindEdit(final List<QuestionEdit> editBeen, final int position) {
-            answerValues = new ArrayList<String>();
-            // With a stored select_type of "2" and at least six fields, read-only text comes from
-            // getmList. Otherwise answerValues is filled from the bean at this position: index 0
-            // gets valueA and every other index gets valueB. So position 0 shows bean 0's valueA
-            // and position 2 shows bean 2's valueB.
-            if (TokenUtils.loadTokens(context).getSelect_type().equals("2") && editBeen.size() >= 6) {
-                if (readOnly) {
-                    input.setText(editBeen.get(position).getmList());
-                }
-            } else {
-                for (int i = 0; i < editBeen.size(); i++) {
-                    if (i == 0) {
-                        answerValues.add(i, editBeen.get(position).getValueA());
-                    } else {
-                        answerValues.add(i, editBeen.get(position).getValueB());
-                    }
-                }
-                if (readOnly) {
-                    input.setText(answerValues.get(position));
-                }
-            }
-            // Hinttype 0 uses the percent hint. A hinttype other than 0 or 1 leaves the hint and
-            // unit from the previous bind.
+            boundEdit = editBeen.get(position);
+            boundPosition = position;
+            binding = true;
+            resetRow();
+            showAnswer(editBeen, position);
+            // Hinttype 0 uses the percent hint. A hinttype other than 0 or 1 keeps the layout's
+            // hint and unit, which resetRow has just put back.
             if (editBeen.get(position).getHinttype() == 0) {
                 input.setHint(R.string.question_text_hint_percent);
                 unit.setText(editBeen.get(position).getType());
@@ -238,54 +263,106 @@
                 unit.setText(editBeen.get(position).getType());
             }
 
-            // Percent fields accept at most three characters. Other fields get the original
-            // filters back, because the holder may have been used for a percent field before.
-            if (editBeen.get(position).getType().contains("%")) {
+            // Percent fields accept at most three characters. The limit goes on after the text is
+            // set, so a longer stored answer is still shown whole.
+            if (boundEdit.getType().contains("%")) {
                 input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-            } else {
-                input.setFilters(defaultFilters);
-            }
-            // Only the first field opens the keyboard, after the delay set in showKeyboardDelayed.
-            if (position == 0) {
+            }
+            binding = false;
+            // Only the first field opens the keyboard, after the delay set in showKeyboardDelayed,
+            // and only once. Scrolling back to it must not take the focus from another field.
+            if (position == 0 && !keyboardOpened) {
+                keyboardOpened = true;
                 showKeyboardDelayed(true, input);
             }
-            // Removes the watcher left by the previous bind, which is stored in the input's tag.
-            // Otherwise a reused input would also report under its old position.
-            if (input.getTag() instanceof TextWatcher) input.removeTextChangedListener((TextWatcher) input.getTag());
-            watcher = new TextWatcher() {
-                int previousLength = 0;
-                int selectionStart = 0;
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    previousLength = s.length();
-                    selectionStart = input.getSelectionStart();
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (editBeen.get(position).getType().contains("%")) {
-                        // For percent fields, text whose integer magnitude is 1000 or more is cut
-                        // to its first two characters, so 1234 becomes 12. Calling setText runs
-                        // this watcher again with the shorter text.
-                        if (input.getText().toString().length() > 0 && Math.abs(Integer.parseInt(s.toString())) >= 1000) {
-                            input.setText(s.toString().substring(0, 2));
-                        }
+        }
+
+        /**
+         * Undoes what the previous bind may have changed. The filters have to be reset before any
+         * text is set, because setText applies them.
+         */
+        private void resetRow() {
+            input.setFilters(defaultFilters);
+            input.setHint(defaultHint);
+            unit.setText(defaultUnit);
+        }
+
+        /**
+         * Typed text comes first, then the stored answer in read-only mode, then the layout's text.
+         */
+        private void showAnswer(List<QuestionEdit> editBeen, int position) {
+            CharSequence stored = loadStoredAnswer(editBeen, position);
+            String typed = typedAnswers.get(position);
+            CharSequence text = (typed != null) ? typed : (readOnly ? stored : defaultText);
+            // Setting the same text again would move the cursor of a field that is being edited.
+            if (!TextUtils.equals(input.getText(), text)) {
+                input.setText(text);
+                if (typed != null) {
+                    input.setSelection(input.length());
+                }
+            }
+        }
+
+        /**
+         * Rebuilds answerValues and returns the stored answer for this position.
+         */
+        private CharSequence loadStoredAnswer(List<QuestionEdit> editBeen, int position) {
+            answerValues = new ArrayList<String>();
+            // With a stored select_type of "2" and at least six fields, the answer comes from
+            // getmList and answerValues stays empty. Otherwise answerValues is filled from the
+            // bean at this position: index 0 gets valueA and every other index gets valueB. So
+            // position 0 has bean 0's valueA and position 2 has bean 2's valueB.
+            if (TokenUtils.loadTokens(context).getSelect_type().equals("2") && editBeen.size() >= 6) {
+                return editBeen.get(position).getmList();
+            }
+            for (int i = 0; i < editBeen.size(); i++) {
+                if (i == 0) {
+                    answerValues.add(i, editBeen.get(position).getValueA());
+                } else {
+                    answerValues.add(i, editBeen.get(position).getValueB());
+                }
+            }
+            return answerValues.get(position);
+        }
+
+        /**
+         * Remembers and reports changes for the row that the holder shows at that moment.
+         */
+        private class AnswerWatcher implements TextWatcher {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (binding) {
+                    return;
+                }
+                if (boundEdit.getType().contains("%")) {
+                    // For percent fields, text whose integer magnitude is 1000 or more is cut
+                    // to its first two characters, so 1234 becomes 12. Calling setText runs
+                    // this watcher again with the shorter text.
+                    if (input.getText().toString().length() > 0 && Math.abs(Integer.parseInt(s.toString())) >= 1000) {
+                        input.setText(s.toString().substring(0, 2));
                     }
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Empty text is not reported, so clearing a field leaves the listener holding
-                    // that field's last non-empty value.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        textChangeListener.onTextChanged2(position, s.toString());
-                    }
-                }
-            };
-            input.addTextChangedListener(watcher);
-            // Kept in the tag so the next bind of this input can find this watcher and remove it.
-            input.setTag(watcher);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding) {
+                    return;
+                }
+                // Read from the input and not from s, which may still be the longer text when
+                // onTextChanged has just cut a percent value.
+                typedAnswers.put(boundPosition, input.getText().toString());
+                // Empty text is not reported, so clearing a field leaves the listener holding
+                // that field's last non-empty value.
+                if (!TextUtils.isEmpty(s.toString())) {
+                    textChangeListener.onTextChanged2(boundPosition, s.toString());
+                }
+            }
         }
     }
 
@@ -323,6 +400,7 @@
     public interface TextChangeListener {
         /**
          * Receives the row position and the whole current text of that field, not only the change.
+         * It is not called when the adapter itself fills a row with a stored or remembered answer.
          */
         void onTextChanged2(int position, String s);
     }
